LessonFragment decides in one shared method whether to create its lesson adapter or refresh it, and initView goes through that same branch. When the fragment's view is torn down and built again, initView finds the adapter already made and only pushes a list into it. The fresh RecyclerView is never given an adapter, so the lesson list comes back empty. Setting up the list and receiving new data should be kept apart, so that every new view shows the fragment's adapter and its latest lessons. updateData must keep replacing only the list.

Today initView finds the RecyclerView and gives it a vertical LinearLayoutManager. It then calls showAlbumLesson, which updateData also calls. That one method covers two cases. If mAlbumLessonAdapter is null, it builds an AlbumLessonAdapter from mDataBeans and mAlbumId and attaches it with setAdapter. Otherwise it calls updateCommentData(mDataBeans) and never touches the RecyclerView.

This merged branch is the cause of the problem. The null check really answers "has an adapter been made yet?", but the method is also used to answer "does this RecyclerView have an adapter?". The first time through, both answers are no. After that they can differ. A fragment whose view is destroyed and rebuilt, for example in a pager or after coming back from the back stack, keeps its fields. The adapter survives, and initView probably runs again with a new RecyclerView from $(R.id.rv_album_lesson). showAlbumLesson then takes the else path, so that RecyclerView has a layout manager but no adapter and shows nothing.

Here is a concrete case. The fragment is made with newInstance(A, albumId), then AlbumListActivity calls updateData(B), and then the view is recreated. Under the present code, the second initView calls updateCommentData with whatever mDataBeans holds. That is B if initData does not run again, or A read back from the arguments if it does. Either way the new RecyclerView stays empty. Under the new code, the second initView sees the adapter already exists and skips building it, but it still calls setAdapter on the new RecyclerView. The list shows the adapter's current contents, which is B. The adapter is neither rebuilt nor reloaded, so whatever initData does on recreation, the shown list is the latest one handed in.

My plan is to split the two responsibilities instead of adding another branch to the shared method. Attaching belongs with the view, so initView handles it. A small private method, bindAlbumLessonAdapter, builds the adapter only when mAlbumLessonAdapter is null and calls mRvAlbumLesson.setAdapter every time. Delivering data belongs with updateData. That method stores the list in mDataBeans and passes it straight to mAlbumLessonAdapter.updateCommentData. showAlbumLesson goes away, because each of its two branches now has its own home.

I considered a narrower fix: keep showAlbumLesson and add a setAdapter call to its else branch. That would make updateData reattach the adapter on every refresh, which is not its job. The method would still mix two concerns under one null check, and the next reader would have to work out why the data path touches the view. I also considered building a new adapter each time the view is created. If initData runs again, that would throw away the list that updateData last delivered and reset it to whatever mDataBeans holds, which is the stale-list problem again in another form.

While rewriting initView, I also collapse the three-line layout manager setup into the LinearLayoutManager(Context, int, boolean) constructor with LinearLayoutManager.VERTICAL and false. That is the same vertical, non-reversed layout the current setOrientation call produces, and it keeps initView short enough to read at a glance.

The album id behaves as before. It is passed only to the constructor, which still runs once, and updateCommentData still receives only the list. So the album id stays as it was first given, which is what the old comment on showAlbumLesson promised. I move that promise into the comment in updateData so it is not lost with the method. I also update the class header, which describes initView and updateData, to say that initView attaches the adapter to the current view and that updateData hands lists directly to that adapter. A short comment on the mAlbumLessonAdapter field explains that it outlives the view on purpose.

The ordering rule for updateData does not change, only its wording. Today, calling it before initView reaches setAdapter on a null mRvAlbumLesson and fails. With the new lines, calling it before the first initView reaches updateCommentData on a null mAlbumLessonAdapter and fails at the same point in the lifecycle. So callers must still wait until the view exists, and the comment in updateData now names the adapter as the reason rather than the view. One case does not change: the view has been destroyed but the fragment and adapter still exist. Then updateData succeeds both before and after the change, because it only touches the adapter. I am deliberately not adding a guard here. Hiding a mis-ordered call is a different question from this cleanup.

Callers keep the same API. AlbumListActivity still builds the fragment with newInstance(dataBeans, mAlbumId) and still calls updateData(dataBeans) on it later. The argument keys and the Parcelable list storage are unchanged, so restored arguments read back exactly as before. The comment in initData, which says a missing Bundle leaves the fields null and the adapter is built with a null list, is still accurate, because the construction call has the same arguments.

A test should cover the main case. Start the fragment with list A, call updateData(B), destroy and recreate the view, and check that the new RecyclerView's getAdapter returns the same AlbumLessonAdapter instance and shows B's items. A second check should confirm that updateData after the first initView leaves the RecyclerView's adapter instance unchanged and updates only its contents. A third should show that a fresh fragment still lists the items passed to newInstance, laid out vertically.

@@ -1,8 +1,9 @@
 /*
  * Lists an album's lessons in a vertical RecyclerView. newInstance stores the lesson list and
- * album id as fragment arguments, initData reads them back, and initView sets up the list and
- * builds the adapter. Later lists arrive through updateData, which reuses the existing adapter
- * rather than making a new one.
+ * album id as fragment arguments, initData reads them back, and initView sets up the list,
+ * builds the adapter the first time and attaches it to the RecyclerView of the current view.
+ * Later lists arrive through updateData, which hands them straight to that adapter rather than
+ * making a new one.
  */
 package com.valvador.xiaoshixue.main.modules.home.special_edition.fragment;
 
@@ -30,6 +31,9 @@
 
     private List<PageListResponse.DataBean.ChildrenBean> mDataBeans;
     private RecyclerView mRvAlbumLesson;
+    /**
+     * Outlives the view on purpose: a recreated view gets this same adapter back in initView.
+     */
     private AlbumLessonAdapter mAlbumLessonAdapter;
     private String mAlbumId;
 
@@ -64,25 +68,20 @@
     @Override
     public void initView() {
         mRvAlbumLesson = $(R.id.rv_album_lesson);
+        mRvAlbumLesson.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvAlbumLesson.setLayoutManager(layoutManager);
-
-        showAlbumLesson();
+        bindAlbumLessonAdapter();
     }
 
     /**
-     * Only the first call creates the adapter and binds the album id. Later calls hand just the
-     * new list to updateCommentData, so the album id stays as first given.
+     * Creates the adapter on the first call only, binding the album id once, and attaches it to
+     * the RecyclerView every time, so a recreated view shows the same adapter and its latest list.
      */
-    private void showAlbumLesson() {
+    private void bindAlbumLessonAdapter() {
         if (mAlbumLessonAdapter==null){
             mAlbumLessonAdapter = new AlbumLessonAdapter(getActivity(),mDataBeans,mAlbumId);
-            mRvAlbumLesson.setAdapter(mAlbumLessonAdapter);
-        }else {
-            mAlbumLessonAdapter.updateCommentData(mDataBeans);
         }
+        mRvAlbumLesson.setAdapter(mAlbumLessonAdapter);
     }
 
     @Override
@@ -100,9 +99,9 @@
      * 更新数据
      */
     public void updateData(List<PageListResponse.DataBean.ChildrenBean> dataBeans) {
-        // Until initView has assigned mRvAlbumLesson, this call would reach setAdapter on a null
-        // view, so it must come after initView.
+        // The adapter is created in initView, so this call must come after initView. Only the
+        // list is handed to updateCommentData; the album id stays as first given.
         mDataBeans = dataBeans;
-        showAlbumLesson();
+        mAlbumLessonAdapter.updateCommentData(dataBeans);
     }
 }
